The details screen converts server HTML into plain text in four places, each repeating the same wrapping, parsing and newline clean-up. Any fix to that conversion has to be made four times. The conversion should live in one place, and every field should still show exactly the text it shows today.

In the details response handler, overview, description, how-to-book and inclusions each build a Spanned. The value is wrapped in "<html>" and "</html>", passed to Html.fromHtml, and "\n\n" is then replaced in the resulting string. The only real difference between them is the replacement. The first three use the empty string, and inclusions uses a single newline so its list keeps line breaks. Everything else is copied word for word, including the local names sp and str. That makes the four blocks easy to let drift apart, for example if the deprecated single-argument fromHtml ever has to be swapped for a flags overload.

I want one private method on the activity that takes the raw HTML and the string that replaces each double newline, and returns the plain text. Hard-coding the empty replacement and special-casing inclusions would hide the one deliberate difference. A boolean "keep line breaks" flag would obscure what actually happens. Passing the replacement directly keeps every call site as readable as the replaceAll it replaces. The null checks stay at the call sites, because each one decides whether a view keeps its layout text, and that decision belongs to the field, not to the conversion.

The behaviour must not change at all. For an overview whose parsed text is "a\n\nb", the current lines set "ab", and the new call with "" also yields "ab". For inclusions with parsed text "a\n\nb", the current code sets "a\nb", and the new call with "\n" gives the same result. The helper still uses Html.fromHtml and Spanned, so both imports remain in use. The comments about newline handling stay next to the overview and inclusions calls, because they still describe what those calls pass.

A test should pin down both replacement modes on the same input, check that a fragment without double newlines comes back unchanged apart from the HTML parsing, and confirm that a null field still leaves its view untouched.

@@ -161,6 +161,15 @@
         return getSessionRetrofit().create(Api.class);
     }
 
+    /**
+     * Turns a server HTML fragment into plain text and replaces every pair of newlines with the
+     * given string.
+     */
+    private String htmlToPlainText(String html, String doubleNewlineReplacement) {
+        Spanned sp = Html.fromHtml("<html>" + html + "</html>");
+        return sp.toString().replaceAll("\n\n", doubleNewlineReplacement);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,20 +230,14 @@
                                     // The HTML becomes plain text with every pair of newlines
                                     // removed, so "a\n\nb" becomes "ab". Description and
                                     // how-to-book get the same treatment.
-                                    Spanned sp = Html.fromHtml("<html>"+model.getData().getDetails().getOverview()+"</html>");
-                                    String str = sp.toString().replaceAll("\n\n", "");
-                                    overView.setText(str);
+                                    overView.setText(htmlToPlainText(model.getData().getDetails().getOverview(), ""));
                                 }
 
                                 if (model.getData().getDetails().getDescription() != null) {
-                                    Spanned sp = Html.fromHtml("<html>"+model.getData().getDetails().getDescription()+"</html>");
-                                    String str = sp.toString().replaceAll("\n\n", "");
-                                    description.setText(str);
+                                    description.setText(htmlToPlainText(model.getData().getDetails().getDescription(), ""));
                                 }
                                 if (model.getData().getDetails().getHowToBook() != null) {
-                                    Spanned sp = Html.fromHtml("<html>"+model.getData().getDetails().getHowToBook()+"</html>");
-                                    String str = sp.toString().replaceAll("\n\n", "");
-                                    howToBook.setText(str);
+                                    howToBook.setText(htmlToPlainText(model.getData().getDetails().getHowToBook(), ""));
                                 }
                                 if (model.getData().getDetails().getLocation() != null) {
                                     location.setText(model.getData().getDetails().getTitle());
@@ -272,12 +275,10 @@
                                 }
 
                                 if (model.getData().getDetails().getInclusionsExclusions()!= null) {
-                                    Spanned sp = Html.fromHtml("<html>"+model.getData().getDetails().getInclusionsExclusions()+"</html>");
                                     // Here double newlines collapse to one instead of being
                                     // removed, so "a\n\nb" shows as "a\nb" and the list keeps its
                                     // line breaks.
-                                    String str = sp.toString().replaceAll("\n\n", "\n");
-                                    inclusion.setText(str);
+                                    inclusion.setText(htmlToPlainText(model.getData().getDetails().getInclusionsExclusions(), "\n"));
                                 }
                             } else {
                                 Toast.makeText(HolidayPackageEnquiryDetails.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
